When a reply fails to go through, whether the request itself fails or the server answers without data, the text the user typed is gone. The box is emptied as soon as the send button is tapped, before the outcome is known. The user then has to type the whole reply again. A failed submit should put the reply back into the box so the user can simply try again. It should not overwrite anything new the user typed while the submit was pending. A successful submit should still leave the box empty, as it does today.

Today the send button's click listener trims the box content, rejects it if empty, then calls plEdit.setText(null) and disables sendBtn before it sets posi to 1 and calls addSmFtReply with asyncHttp. Clearing the box up front is reasonable for the happy path. It stops the user from seeing the text still sitting there and makes the submit feel immediate. But nothing keeps the text. The local variable content is the only copy, and it goes out of scope once the request is queued.

There are two ways a submit can fail in asyncHttp. In onSuccess with posi == 1, when HasDatas(content) is false, the handler closes the dialog, re-enables sendBtn and shows "评论失败". In onFailure with posi == 1, it re-enables sendBtn and resets posi to 0, and the dialog is closed by the message 1 sent just before. In both places the button comes back, but the box stays empty. Take a user who types "  nice post  " and taps send while the network drops. content becomes "nice post", the box is cleared, onFailure runs, and the user ends up with an enabled button and an empty box. Under the new behaviour the same sequence leaves "nice post" back in the box with the cursor at its end, ready to be sent again.

I keep the text in a field, pendingReply, which is set from the trimmed content in the click listener just before the box is cleared. The field is null whenever no submit is in flight. I considered not clearing the box at all until success. That would change what the user sees on every submit and would leave the text editable while a request is pending, so a second tap could not be told apart from edits. Holding a copy and restoring it only on failure keeps the current look on success and changes only the failure paths.

The two failure paths share the same steps, so I gather them into one private method, restorePendingReply. It re-enables sendBtn, which both paths already do, and then puts the text back if there is any. Both sendBtn.setEnabled(true) calls in the posi == 1 failure paths are replaced by this call. The rest of each path stays as it is. The onSuccess branch still sends message 1 and shows "评论失败", and onFailure still resets posi to 0.

One edge case needs care. While the submit is pending, only the button is disabled. The EditText itself is still usable, so the user may already have started typing something else. Restoring blindly would throw that away, which is the very loss this task is about. So the helper only writes the old reply back when the box is empty after trimming, and it drops pendingReply either way. If the user has typed "another thought" by the time the failure arrives, the box keeps "another thought", and the failed reply is not merged into it.

Setting the text goes through the TextWatcher that setListener installs. Because onTextChanged sees a non-empty sequence, the button background switches to R.drawable.water_pl just as if the user had typed. No extra styling code is needed. After setting the text I call plEdit.setSelection with the reply's length, so the cursor lands at the end rather than the start.

On the success path, the posi == 1 branch shows "评论成功！", resets pages and moves posi to 2 for the reload. There I set pendingReply to null so that a later failure of the reload cannot restore a reply that has already been posted. The reload failing goes through onFailure with posi == 2, which does not enter the posi == 1 block, so the field would not be read there anyway. Clearing it on success keeps the invariant simple all the same: the field is non-null only while a submit is outstanding.

A few comments have to follow the code. The comment in the click listener about the button staying disabled is still true, but it gains a sentence about keeping the text. The onFailure comment says only a failed submit "resets posi and re-enables the button". It now also puts the reply back, so I extend it. I also document the new field where the other fields are described, in the same Javadoc style as posi and pages.

The restored text is the trimmed version. A reply of "  nice post  " comes back as "nice post", because that is what was actually sent. That seems the right thing to offer for a retry, and it is the only value the listener holds. An input made only of spaces never gets this far, since it is rejected as empty before pendingReply is set.

A test should pin down four cases. A network failure on submit restores the exact trimmed text with the cursor at the end. A server answer without data does the same. A failure after the user has typed new text leaves the new text alone. A successful submit leaves the box empty and pendingReply null, even if the following reload fails. In every failure case the button must end up enabled, as it does today.

@@ -79,6 +79,11 @@
 	private int pages = 0;
 	private boolean ispullUp;
 	private int mrVideoId;
+	/**
+	 * Trimmed text of the reply being submitted, kept so that a failed submit can put it back
+	 * into the box. Null while no submit is pending.
+	 */
+	private String pendingReply = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -255,6 +260,9 @@
 				}else{
 					// The button stays disabled until a response or failure re-enables it. This
 					// keeps a second tap from submitting the same reply while one is pending.
+					// The text is kept aside before the box is cleared, so a failed submit can
+					// give it back instead of making the user type it again.
+					pendingReply = content;
 					plEdit.setText(null);
 					sendBtn.setEnabled(false);
 					dialog = CustomProgressDialog.show(WaterDetailActivity.this, null, "评论提交中···");
@@ -263,6 +271,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Called when a submit fails. Lets the button be used again and puts the reply back into the
+	 * box, unless the user has typed something new there while the submit was pending. Setting
+	 * the text goes through the TextWatcher, so the button background follows as if typed.
+	 */
+	private void restorePendingReply() {
+		sendBtn.setEnabled(true);
+		if (pendingReply != null) {
+			String current = plEdit.getText().toString().trim();
+			if (current.length() == 0) {
+				plEdit.setText(pendingReply);
+				plEdit.setSelection(pendingReply.length());
+			}
+			pendingReply = null;
+		}
 	}
 
 	protected void onDestroy() {
@@ -316,12 +341,14 @@
 				//提交评论
 				if (content != null && HasDatas(content)) {
 					showSuccessMsg("评论成功！");
+					// The reply is posted, so nothing is kept for a later restore.
+					pendingReply = null;
 					pages = 0;
 					posi = 2;
 					handler.sendEmptyMessage(0);
 				} else {
 					handler.sendEmptyMessage(1);
-					sendBtn.setEnabled(true);
+					restorePendingReply();
 					showErrorMsg("评论失败");
 				}
 			}else if(posi == 2){
@@ -384,11 +411,11 @@
 		}
 
 		public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-			// Every failed request closes the dialog, but only a failed submit resets posi and
-			// re-enables the button.
+			// Every failed request closes the dialog, but only a failed submit resets posi,
+			// re-enables the button and puts the reply text back into the box.
 			handler.sendEmptyMessage(1);
 			if (posi == 1) {
-				sendBtn.setEnabled(true);
+				restorePendingReply();
 				posi = 0;
 			}
 		}
